The Bug2Rule window can only be driven with the mouse. None of the step buttons (Back, Next, Generate, Validate, Save) has a keyboard shortcut, and pressing Enter does not advance the step. A user who pastes code and wants to move through the steps has to leave the keyboard for every action.

The window should support keyboard use. Each step button should have a shortcut that works anywhere in the window. A shortcut must do nothing while its button is disabled. The button's tooltip should name its shortcut. Enter should press the forward button that fits the form's current step.

Today the dialog builds five actions from an anonymous subclass of the small `StepAction` base. That base does one thing: it looks up the label from the bundle key. The actions are handed to `createActions`, so they exist only as buttons. `updateActions` enables and disables them from the form's `canBack`, `canNext`, `canGenerate`, `canValidate` and `canSave`, and it gates the last three behind `onCodeStep`. Nothing binds a key to any of them. Since `createActions` has no OK action, the dialog probably has no default button at all, so Enter in a field does nothing for the window.

The work falls into three pieces. The first is a shortcut per step action. The second is a tooltip that tells the user the shortcut exists. The third is a default button that moves with the step.

The shortcut should live on the action, not be scattered through the constructor. `StepAction` already takes a bundle key, so it can also take a key code. It builds an Alt-based `KeyStroke` and stores it under `ACCELERATOR_KEY`. It also stores a `SHORT_DESCRIPTION` made of the label plus the keystroke text from `KeymapUtil.getKeystrokeText`. A button created from the action probably picks that up as its tooltip. This way I need no new bundle keys, and the text matches how the platform renders keystrokes elsewhere.

I choose Alt+Left and Alt+Right for Back and Next, which reads like a wizard's back and forward. I choose Alt+G, Alt+V and Alt+S for Generate, Validate and Save, using each label's initial. I considered the menu shortcut modifier, so Ctrl or Cmd+S for Save. But the IDE's global keymap probably already claims several of those keys, like Save All, even inside dialogs. Staying on Alt keeps the five keys inside this window.

For the binding I use the root pane's input and action maps with `WHEN_IN_FOCUSED_WINDOW`. I do not wrap each action in a listener that re-checks the form. `SwingUtilities.notifyAction` already refuses a disabled action and reports the key as unhandled, so the event keeps travelling. A shortcut therefore works exactly when its button could be clicked. `updateActions` stays the single source of truth for that. The action object itself serves as the map key, so no string names are needed.

I collect the five actions in screen order in a small `stepActions` helper. The registration loop reads the accelerator back from each action, so a future step action needs nothing more than a key code. `createActions` keeps its own array because it also appends the cancel action, and its order must not change.

The default button has to be recomputed whenever enabled states change, so it belongs at the end of `updateActions`. That method is already called once after `init()` and again by the form's listener. The rule I pick is "first enabled forward button in button order": Next, then Generate, then Validate, then Save. Back is excluded because Enter should never undo progress.

I weighed choosing the furthest enabled action instead, meaning Save before Validate before Generate. But that would let Enter save a draft that has never been validated whenever `canSave` happens to be true. The leftmost forward button is the cautious and predictable choice. When no forward button is enabled, the default is cleared to null rather than left on a stale button.

Take two examples. On the code step with `canNext` true, Generate, Validate and Save are disabled because `codeStep` is true. Today, Enter in a single-line field does nothing and Alt+S does nothing. With the new lines, Enter presses Next. Alt+S still does nothing, because `saveAction` is disabled and `notifyAction` returns false.

On a later step where `canNext` is false but `canGenerate` and `canSave` are true, Enter presses Generate, not Save. Alt+S saves directly, and so does a click on Save today.

Timing needs care. `form.addListener(this::updateActions)` is registered before `init()`. If the form fires early, `getButton` returns null for buttons that do not exist yet. I skip null buttons and guard against a null root pane, so that path simply leaves no default. The constructor then registers the shortcuts right after `init()`, before the first `updateActions()` call, so the bindings and the initial default button are in place before `loadTemplates` can change anything. The constructor comment about setting the initial enabled states needs to mention the default button too.

Multi-line editors inside the form should be unaffected. A focused text area or editor consumes Enter itself, and `WHEN_IN_FOCUSED_WINDOW` bindings only run after the focused component has declined the key. If an editor consumes Alt+Left for its own purposes, the step shortcut simply yields there, which is the right priority.

The new code needs imports for `KeymapUtil`, `InputEvent`, `KeyEvent`, `ActionMap`, `InputMap`, `JButton`, `JRootPane` and `KeyStroke`. The file's header comment and the class Javadoc both describe the dialog as only wiring buttons, so both should mention keys and the moving default button. Nothing callers use changes. Both public constructors and `chooseFromSvnLater` keep their signatures and behaviour, and button labels, order and error handling stay as they are.

A test should open the dialog on the code step and check three things. The root pane's default button should be the Next button. Firing the Alt+S binding should not call `form.save()`. The Save button's tooltip should contain the keystroke text. After advancing to a step where only Generate is enabled among the forward buttons, the default button should be Generate. When every forward action is disabled, the default button should be null.

@@ -3,12 +3,14 @@
  * Generate, Validate and Save buttons. The form is the center panel and is disposed together with
  * the dialog. Each button calls one form method. Next and Generate show any ValidationInfo the
  * form returns as the dialog's error text. The form's listener re-runs updateActions, so the
- * buttons' enabled states follow the form's step.
+ * buttons' enabled states, and which forward button Enter presses, follow the form's step. Each
+ * step button also has an Alt shortcut that works anywhere in the window while it is enabled.
  */
 package io.lorlato.intellij.ui;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
@@ -17,16 +19,23 @@
 import io.lorlato.intellij.LorlaToBundle;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Modeless Bug2Rule window. The form owns all state; the dialog only wires buttons to it.
+ * Modeless Bug2Rule window. The form owns all state; the dialog only wires buttons and keys to it.
  */
 public final class Bug2RuleDialog extends DialogWrapper {
 
@@ -36,13 +45,13 @@
      * Clears any earlier error before stepping back, because backing out of a step has nothing to
      * validate.
      */
-    private final Action backAction = new StepAction("bug2rule.back") {
+    private final Action backAction = new StepAction("bug2rule.back", KeyEvent.VK_LEFT) {
         @Override public void actionPerformed(ActionEvent e) {
             setErrorText(null, null);
             form.back();
         }
     };
-    private final Action nextAction = new StepAction("bug2rule.nextStep") {
+    private final Action nextAction = new StepAction("bug2rule.nextStep", KeyEvent.VK_RIGHT) {
         // A null ValidationInfo means the step succeeded, and passing null for both message and
         // component clears the error line.
         @Override public void actionPerformed(ActionEvent e) {
@@ -50,19 +59,19 @@
             setErrorText(vi == null ? null : vi.message, vi == null ? null : vi.component);
         }
     };
-    private final Action generateAction = new StepAction("bug2rule.generate") {
+    private final Action generateAction = new StepAction("bug2rule.generate", KeyEvent.VK_G) {
         @Override public void actionPerformed(ActionEvent e) {
             ValidationInfo vi = form.generate();
             setErrorText(vi == null ? null : vi.message, vi == null ? null : vi.component);
         }
     };
-    private final Action validateAction = new StepAction("bug2rule.validate") {
+    private final Action validateAction = new StepAction("bug2rule.validate", KeyEvent.VK_V) {
         @Override public void actionPerformed(ActionEvent e) {
             setErrorText(null, null);
             form.validateDraft();
         }
     };
-    private final Action saveAction = new StepAction("bug2rule.save") {
+    private final Action saveAction = new StepAction("bug2rule.save", KeyEvent.VK_S) {
         @Override public void actionPerformed(ActionEvent e) {
             setErrorText(null, null);
             form.save();
@@ -94,8 +103,10 @@
         // init() builds the window through createCenterPanel and createActions, so it must come
         // after the form field is set.
         init();
-        // Sets the initial enabled states once the buttons exist; loading templates afterwards can
-        // change them again through the listener.
+        // The root pane exists once init() has run, so the step shortcuts can be bound now.
+        registerShortcuts();
+        // Sets the initial enabled states and default button once the buttons exist; loading
+        // templates afterwards can change them again through the listener.
         updateActions();
         form.loadTemplates();
     }
@@ -107,12 +118,41 @@
     }
 
     /**
-     * Gives each step button its label from the bundle key, while subclasses supply only
-     * actionPerformed.
+     * Gives each step button its label from the bundle key and an Alt-based shortcut, which the
+     * button's tooltip also names, while subclasses supply only actionPerformed.
      */
     private abstract static class StepAction extends AbstractAction {
-        StepAction(String messageKey) {
+        StepAction(String messageKey, int keyCode) {
             super(LorlaToBundle.message(messageKey));
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+            putValue(ACCELERATOR_KEY, stroke);
+            putValue(SHORT_DESCRIPTION, LorlaToBundle.message(messageKey)
+                    + " (" + KeymapUtil.getKeystrokeText(stroke) + ")");
+        }
+    }
+
+    /** The step buttons in their on-screen order, without Close. */
+    private Action[] stepActions() {
+        return new Action[]{backAction, nextAction, generateAction, validateAction, saveAction};
+    }
+
+    /**
+     * Binds each step action's shortcut anywhere in the window. Swing skips a disabled action and
+     * lets the key pass on, so a shortcut works exactly when its button could be clicked.
+     */
+    private void registerShortcuts() {
+        JRootPane root = getRootPane();
+        if (root == null) {
+            return;
+        }
+        InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+        for (Action action : stepActions()) {
+            Object stroke = action.getValue(Action.ACCELERATOR_KEY);
+            if (stroke instanceof KeyStroke) {
+                inputs.put((KeyStroke) stroke, action);
+                actions.put(action, action);
+            }
         }
     }
 
@@ -124,6 +164,27 @@
         generateAction.setEnabled(!codeStep && form.canGenerate());
         validateAction.setEnabled(!codeStep && form.canValidate());
         saveAction.setEnabled(!codeStep && form.canSave());
+        updateDefaultButton();
+    }
+
+    /**
+     * Makes Enter press the first enabled forward button (Next, Generate, Validate, Save), so the
+     * default follows the form's step; with none enabled there is no default button.
+     */
+    private void updateDefaultButton() {
+        JRootPane root = getRootPane();
+        if (root == null) {
+            return;
+        }
+        JButton target = null;
+        for (Action action : new Action[]{nextAction, generateAction, validateAction, saveAction}) {
+            JButton button = action.isEnabled() ? getButton(action) : null;
+            if (button != null) {
+                target = button;
+                break;
+            }
+        }
+        root.setDefaultButton(target);
     }
 
     @Override
